Adding favorites from the favorites list is slow when there are several to enter. Each save closes the editing screen, so every further favorite means going back to the list and opening the screen again. Someone adding new favorites from the list should be able to save one and go straight on to an empty box for the next. When they finally close the screen, the list should still learn the last words saved, and what was already added must not seem to be at risk. Changing an existing favorite, and saving from elsewhere, should work as they do now.

The screen is built for exactly one favorite. Save runs `save()`, and once the confirming message closes, the callback sets the result with the tidied words and calls `finish()` without any condition. That suits changing a favorite, or keeping words that were typed on another screen, but it is tiresome for somebody filling an empty favorites list, because every entry costs a full trip out of the screen and back in.

The need only exists in one situation: a new favorite started from the list. The `FROM_LIST` extra already marks where the screen was opened, and a non-empty `old` already marks a change to an existing favorite. So the extra button belongs behind both tests: `FROM_LIST` true and `old` empty. The entry screen opens this one with just a heading and the text, and `fromList` defaults to false in `intent()`, so no additional button should turn up there.

I could make the ordinary Save keep the screen open when it comes from the list, but that would change what a familiar button does and would break anyone who expects to land back on the list. Asking "Add another?" after each save would put a second dialog in the path of people who only want one. A separate button, "Save and add another", placed between Save and Cancel, leaves the present route alone and costs nothing to those who ignore it.

The saving itself must not fork. Both buttons need the same reply handling, the same tidying and the same confirmation, so `save` takes an `another` argument that defaults to false, and the existing Save button keeps calling it with no argument. Apart from a hint added to the message, the difference comes only after the message closes: one route finishes, the other empties the box and puts the focus back in it. When the reply is an error, `save` never gets that far, so a refused favorite stays in the box to be corrected whichever button was pressed, unless the error contains "no longer", which closes the screen as it does now.

The result needs more thought. Today it is set just before finishing, so leaving through Cancel never carries words back. With several favorites in a row, the person normally ends by pressing Cancel on an empty box, and the list would then hear nothing although favorites were added. I therefore set the result after every successful save, still only once the message has closed, and let it stand while the screen remains open. A later `finish()` from any route then delivers it.

The list reads a single string under `SAVED_WORDS` to choose which favorite to select, so I keep that contract and hand back the words of the last favorite saved. Returning an array would force a change on the list for little gain, since only one entry is picked anyway. The list presumably reads its favorites afresh when it comes back, so earlier additions should appear as well; that still has to be checked there.

Take a new favorite from the list with "eggs" typed in the box. Under the present lines, Save shows a message beginning "Added the favorite", then sets the result to "eggs" and closes. The new lines do precisely the same for Save. With the new button the message reads: Added the favorite "eggs". Type the next one, or press Cancel to finish. When it closes, the result is "eggs", the box is empty and the screen is still there. Typing "toast" and pressing Save then closes the screen with "toast" as the result, while pressing Cancel on the empty box closes it with "eggs".

That last case depends on `start`. `cancel()` closes at once only when the box matches `start` exactly, and `start` comes from the `WORDS` extra. If the screen had opened with words already in it, emptying the box without touching `start` would make Cancel warn about lost typing when nothing is left to lose. So moving on to the next favorite also sets `start` to the empty string, and the comment in `cancel()` has to mention that case.

The closing question needs care too. "Close without saving this favorite? What you typed will be lost." is true of the half-typed entry, but after two successful additions it can easily be read as throwing those away as well. When something has been added during this visit, I append one sentence: "The favorites you already added are kept." With nothing added, the wording is exactly what it is now.

Recreation is the awkward corner. When the system rebuilds the activity, for instance on a rotation, the fields start over from the intent and a result set on the old instance does not survive. Today that hardly matters, because the result is set in the moment before closing. Now the screen can live on with a result pending, so I keep the last saved words in the instance state. In `onCreate`, if they are there, I clear `start` and set the result again; otherwise words from the intent that have already been saved could come back into the box as a fresh entry.

I restore that before the box is filled, since the starting text is taken from `start`. I use a private key for it, separate from `SAVED_WORDS`, because one belongs to this screen's own state and the other to its callers. I do not try to preserve a half-typed entry here: that is a question the screen already has today, it does not depend on adding several in a row, and it deserves its own look.

One choice I leave as it is: pressing Save on the empty box after an addition still goes through the normal saving path, which probably answers with a message about missing words. Quietly treating it as "done" would give Save two meanings. The hint in the confirmation names Cancel as the way out, which should be enough.

Tests should pin down that the new button appears for a new favorite from the list and is absent when `old` is set or the list extra is missing. They should add two in a row, cancel on the empty box, and find `RESULT_OK` with the second favorite's words. Cancel with a half-typed third should ask, with the extra sentence, and a recreated screen should still return the last words. Any existing test that finds the Save button by its label needs checking for an exact match, since a second label now begins with the same word.

@@ -11,8 +11,10 @@
 //
 // extras in:  HEADING (string), WORDS (string) start the box, OLD (string), empty
 //             for a brand-new favorite (if set, the save changes this favorite
-//             to the typed one) and, on the way out, SAVED_WORDS (the saved words).
-//   FROM_LIST   true when started from the favorites list, to say "Added the favorite".
+//             to the typed one) and, on the way out, SAVED_WORDS (the saved words; after
+//             several favorites in a row, those of the last one).
+//   FROM_LIST   true when started from the favorites list, to say "Added the favorite"
+//             and to offer adding several new favorites in a row.
 //   ACTIVITIES  true for an activity favorite, whose lines are joined with spaces.
 class FavoriteEditActivity : AppActivity() {
 
@@ -21,10 +23,21 @@
     private var start = ""
     private var activities = 0
 
+    // The words of the last favorite saved while this screen stays open, empty before the first.
+    private var lastSaved = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         old = intent.getStringExtra(OLD).orEmpty()
         start = intent.getStringExtra(WORDS).orEmpty()
+
+        // When the screen is made again (the phone was turned, say) after a favorite was added,
+        // the result has to be set again, and the starting words are already saved.
+        val before = savedInstanceState?.getString(LAST_SAVED).orEmpty()
+        if (before.isNotEmpty()) {
+            start = ""
+            giveBack(before)
+        }
 
         // Native takes the favorite kind as a number: 1 for activity favorites, 0 for meal
         // favorites.
@@ -38,6 +51,11 @@
         words.setSelection(words.text.length)
 
         button(this, column, "Save") { save() }
+        // Only new favorites from the list come several at a time; a change to one favorite, or
+        // words brought from another screen, are done after one save.
+        if (old.isEmpty() && intent.getBooleanExtra(FROM_LIST, false)) {
+            button(this, column, "Save and add another") { save(another = true) }
+        }
         button(this, column, "Cancel") { cancel() }
 
         onBack(this) { cancel() }
@@ -45,7 +63,14 @@
         announceHere(words)
     }
 
-    private fun save() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SAVED, lastSaved)
+    }
+
+    // Saves the typed words. Then the screen closes, or, with another set, stays open with an
+    // empty box for the next favorite.
+    private fun save(another: Boolean = false) {
         val text = words.text.toString()
         // An empty reply means the favorite was saved; anything else is the message to show, and
         // no result goes back to the caller.
@@ -68,25 +93,42 @@
         val say = when {
             old.isNotEmpty() -> "Changed the favorite \"" +
                 old.lines().joinToString(" ") + "\" to \"$shown\"."
-            intent.getBooleanExtra(FROM_LIST, false) -> "Added the favorite \"$shown\"."
+            intent.getBooleanExtra(FROM_LIST, false) -> "Added the favorite \"$shown\"." +
+                if (another) " Type the next one, or press Cancel to finish." else ""
             activities == 1 -> "Saved as a favorite activity."
             else -> "Saved as a favorite."
         }
         message(this, say) {
-            // The result is set only after the message closes, and it carries the tidied words so
-            // the list can check the matching favorite.
-            setResult(RESULT_OK, Intent().putExtra(SAVED_WORDS, tidied))
-            finish()
+            // The result is set only after the message closes.
+            giveBack(tidied)
+            if (another) startNext() else finish()
         }
     }
 
+    // Sets the result, which carries the tidied words so the list can check the matching
+    // favorite. It stands until the screen closes, by whichever way, or the next save.
+    private fun giveBack(saved: String) {
+        lastSaved = saved
+        setResult(RESULT_OK, Intent().putExtra(SAVED_WORDS, saved))
+    }
+
+    // Empties the box for the next favorite. The empty box is the new start, so Cancel closes
+    // at once until something is typed.
+    private fun startNext() {
+        start = ""
+        words.setText(start)
+        words.requestFocus()
+    }
+
     private fun cancel() {
-        // Only an exact match with the starting words closes at once; any change, even added
-        // spaces, asks first.
+        // Only an exact match with the starting words (an empty box, once a favorite was added
+        // and the next one begun) closes at once; any change, even added spaces, asks first.
         if (words.text.toString() == start) { finish(); return }
+        // Closing takes back nothing that is already added, and the question says so.
+        val kept = if (lastSaved.isEmpty()) "" else " The favorites you already added are kept."
         val confirm = AlertDialog.Builder(this)
             .setTitle(APP_NAME)
-            .setMessage("Close without saving this favorite? What you typed will be lost.")
+            .setMessage("Close without saving this favorite? What you typed will be lost.$kept")
             .setPositiveButton("Yes") { _, _ -> finish() }
             .setNegativeButton("No") { _, _ -> words.requestFocus() }
         showQuestionFirst(confirm)
@@ -104,6 +146,8 @@
         const val FROM_LIST = "fromList"
         // the saved words, returned to the caller
         const val SAVED_WORDS = "saved"
+        // the last saved words, kept in this screen's own state while it stays open
+        private const val LAST_SAVED = "lastSaved"
 
         fun intent(
             from: Activity,
